The topic page always opens on its first category tab, and a pull-to-refresh throws the user back to the first tab even if they were browsing another one. Links into a topic page therefore cannot point at a specific category, and refreshing discards the user's place. The page should accept an optional "cate_id" extra and open on the matching tab. A refresh should keep the tab currently in view. When the id is missing, empty or no longer in the page's category list, the first tab should still be used as it is today.

Today the choice of tab happens in one place, refreshView, and it is fixed. After cateListBeans is replaced with the server's cate_list and the navigator is notified, currentCateid is set from cateListBeans.get(0), page_id is copied from the response, and the indicator is told onPageSelected(0) unless there is only one category. Only then does getSubData run. Whatever led into refreshView, whether the first load from onCreate or a pull-to-refresh, the grid ends up showing the first category.

The refresh listener makes this especially visible. onRefresh sets page back to 1 and calls initData, and the comment beside it says refreshView resets the category to the first tab. Take a user on the third tab who pulls down to see fresh prices. They get the header reloaded and the grid switched to the first category. The indicator also jumps, because refreshView builds a new ExamplePagerAdapter and marks tab 0 selected. This is the awkwardness I want to remove.

The entry side has a matching gap. onCreate reads only the "page_id" extra. Elsewhere in the program a helper builds an Intent for this activity, so there is already a place that could pass more. With only page_id accepted, a banner or link has no way to land on a particular category of a topic.

Both needs come down to the same thing: refreshView should pick a preferred category when the freshly loaded list contains it, and fall back to index 0 otherwise. So I give the activity a single field, preferredCateid. It starts as the intent's "cate_id" extra, which is null when the caller does not pass one. onRefresh overwrites it with currentCateid just before calling initData. refreshView looks up its index in the new cateListBeans through a small helper, findCateIndex. The helper returns 0 for a null or empty id, or for an id that no tab carries. That keeps today's behaviour exactly whenever no preference applies.

I considered reusing currentCateid as the preference and seeding it from the extra in onCreate. It holds "0" until page info arrives, though. If some topic's category list contained a real cate_id of "0" that was not first, searching for "0" on a plain first load would select that tab instead of the first one. That would quietly change behaviour for callers that pass nothing. A separate field that is null by default avoids that question entirely.

There is one trap in onRefresh. If the first page-info request failed, refreshView never ran, and currentCateid is still "0". Copying it into preferredCateid then would throw away a "cate_id" extra the activity was opened with. So onRefresh only copies currentCateid once zhuantiEntity is non-null. That field is probably assigned only when page info succeeds, just before refreshView, which means a non-null value also means currentCateid holds a real tab id. Before that point, a refresh leaves the extra in place and retries with it.

Tab clicks need no change of their own. The field comment says currentCateid becomes whichever tab was clicked. Because the preference is only read from currentCateid at refresh time, a later refresh picks up the clicked tab without the click handler having to know about preferredCateid.

Selecting the tab visually needs two steps. After the new adapter is set, I call mViewPager.setCurrentItem(selectedIndex, false) so the pager itself sits on the chosen page without animating. The pager is probably bound to the indicator, so a real change of item reaches it that way. A freshly adapted pager already sits at 0, though, so choosing index 0 produces no selection event. That is why the existing direct indicatorTabZhuanti.onPageSelected call stays, now with selectedIndex instead of 0. For a non-zero index the indicator may hear about the selection twice, which is harmless because both carry the same index. The single-category branch still hides the strip, and findCateIndex can only return 0 there, so that branch needs no change.

Here is the first example. Say cate_list has ids "11", "12" and "13", and the activity is opened with a "cate_id" of "12". Under the present lines, getSubData is asked for cate_id "11" and the indicator highlights the first tab. Under the new lines, findCateIndex returns 1, currentCateid becomes "12", the pager and indicator move to the second tab, and the first request is for "12". Opened with no extra, or with "99", the index is 0 and the request is for "11" as today.

Here is the second example. The user is on "13" and pulls to refresh. Today the grid comes back with "11". With the change, onRefresh records "13", refreshView finds it at index 2, and the refreshed grid and highlight stay on "13" with page 1. If the server has meanwhile dropped "13" from cate_list, the lookup misses, index 0 is used, and the user lands on "11". That is the same outcome as today's behaviour, rather than a crash or an empty request.

An empty cate_list already breaks the existing get(0), and the lookup does not make that worse. findCateIndex returns 0 on an empty list, since its loop never runs, and get(0) behaves as before. I leave that case alone because it is outside this feature. The value comparison uses cateId.equals on the stored id, so a null cate_id on a tab simply never matches.

Several comments have to follow the behaviour so none of them stays false. The class header describes refreshView as filling the header and tabs, and now it also picks the starting tab. The currentCateid comment says it becomes the id of the first tab. The onRefresh comment says refreshView resets to the first tab. The refreshView Javadoc says the first category is read directly. Each of these is reworded. The new field gets its own comment naming the "cate_id" extra, since that is the name callers must use.

A test should check the following. With no extra, the first request carries the first tab's cate_id. With a matching extra, the request carries that id, and the pager's current item and the indicator agree on its index. An unknown or empty extra falls back to index 0. A refresh while on a later tab keeps that tab when it is still in the list and falls back to 0 when it is not. A refresh after a failed first load still honours the extra.

@@ -2,7 +2,8 @@
  * Shows a topic page: it fetches the page header and category tabs by page_id, then loads a paged
  * two-column product grid for the selected category, and lets the user add items to the cart or
  * share the page. Control runs onCreate, then initView to wire listeners and adapters, then
- * initData for the page info, then refreshView to fill the header and tabs, then getSubData for
+ * initData for the page info, then refreshView to fill the header and tabs and pick the tab to
+ * show (a cate_id extra, or the tab in view on refresh, else the first), then getSubData for
  * the products. Tab clicks, pull-to-refresh and load-more all re-enter through initData or
  * getSubData. The fields page, currentCateid and page_id are shared state read by getSubData, so
  * each caller sets them before calling it. shopEntityList mirrors the adapter's rows and is what
@@ -139,10 +140,16 @@
      */
     private String page_id;
     /**
-     * Holds "0" until page info arrives, then the id of the first tab, then whichever tab was
-     * clicked.
+     * Holds "0" until page info arrives, then the id of the tab refreshView selects, then
+     * whichever tab was clicked.
      */
     private String currentCateid = "0";
+    /**
+     * The category refreshView should select: starts as the optional "cate_id" intent extra, and a
+     * pull-to-refresh sets it to the tab in view. Null, empty or an id missing from cate_list
+     * selects the first tab.
+     */
+    private String preferredCateid;
     private ProductAllAdapter productAdapter;
     private DialogSelectGuige dialogSelectGuige;
     /**
@@ -164,6 +171,9 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             page_id = getIntent().getStringExtra("page_id");
+            // Optional: the category to open on; a missing or unknown id falls back to the first
+            // tab.
+            preferredCateid = getIntent().getStringExtra("cate_id");
         }
 
         // Created before initView because initView sets its adapter and attaches it to the
@@ -246,6 +256,22 @@
         recyclerZhuanti.scrollToPosition(0);
     }
 
+    /**
+     * Returns the position in cateListBeans of the tab whose cate_id equals cateId, or 0 when
+     * cateId is null or empty or no tab carries it, so the first tab stays the fallback.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cateListBeans.size(); i++) {
+            if (cateId.equals(cateListBeans.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         // Sets the cart badge from the stored count before any network call.
@@ -323,8 +349,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh runs initData rather than getSubData, so the header and tabs reload
-                // too, and refreshView resets the category to the first tab.
+                // too. The tab in view is remembered first so refreshView selects it again, or the
+                // first tab if the reloaded list no longer has it. Before page info has arrived
+                // currentCateid is still "0", so the intent's cate_id is kept instead.
                 page = 1;
+                if (zhuantiEntity != null) {
+                    preferredCateid = currentCateid;
+                }
                 initData();
             }
         });
@@ -459,8 +490,8 @@
 
     /**
      * Order matters: cateListBeans is replaced before the navigator is notified, and currentCateid
-     * and page_id are set before getSubData reads them. The first category is read directly, so
-     * cate_list is expected to have at least one entry.
+     * and page_id are set before getSubData reads them. The selected category is read directly and
+     * falls back to index 0, so cate_list is expected to have at least one entry.
      */
     private void refreshView(ZhuantiEntity.DataBean dataDTO) {
         Glide.with(this).load(dataDTO.getIcon()).into(imgBac);
@@ -469,14 +500,19 @@
         mExamplePagerAdapter = new ExamplePagerAdapter(cateListBeans);
         mViewPager.setAdapter(mExamplePagerAdapter);
         commonNavigatorAdapter.notifyDataSetChanged();
-        currentCateid = cateListBeans.get(0).getCate_id();
+        // Opens on the preferred category when the new list still has it, otherwise on the first.
+        int selectedIndex = findCateIndex(preferredCateid);
+        currentCateid = cateListBeans.get(selectedIndex).getCate_id();
         page_id = dataDTO.getPage_id();
-        // A single category hides the tab strip; otherwise tab 0 is marked selected so the
-        // indicator highlights it.
+        // A single category hides the tab strip; otherwise the selected tab is shown in the pager
+        // and marked selected so the indicator highlights it.
         if (cateListBeans.size() == 1) {
             indicatorTabZhuanti.setVisibility(View.GONE);
         } else {
-            indicatorTabZhuanti.onPageSelected(0);
+            mViewPager.setCurrentItem(selectedIndex, false);
+            // A fresh pager already sits at 0 and reports no change for it, so the indicator is
+            // also told directly.
+            indicatorTabZhuanti.onPageSelected(selectedIndex);
         }
         getSubData();
     }
